The 15-second skip buttons send whatever playedTime plus or minus 15 seconds happens to be, with no limits at all. Rewinding near the start asks the service for a negative position. Fast-forwarding near the end asks for a position past the duration. Fast-forwarding while the download is still running asks for audio that has not arrived yet. Dragging the seek bar already refuses all three cases. The skip buttons should follow the same rules, so that neither way of seeking can reach a position the player cannot serve.

Today a drag on the seek bar goes through two layers of protection. onProgressChanged snaps the thumb back to the secondary progress, which marks how much has been downloaded. onStopTrackingTouch then caps the progress at the secondary value again, converts bar units into milliseconds through drmSize and playbackState.duration, and replaces any target at or beyond duration - 1000 with that one-second-early position. So a drag can never go past the download edge or run into the end of the content.

The fast-forward and rewind branches in onClick do none of this. Each one calls seekTo((int) (playedTime ± SKIP_INTERVAL)) directly. playedTime is extrapolated by updatePlayedTime as position + (now - updated), so it can already be a little ahead of the real position, and adding 15000 makes that worse. No lower bound stops a rewind at the start, no upper bound stops a skip at the end, and nothing compares the target with the downloaded amount.

Here is a concrete case with duration 240000 ms, drmSize 8000000 and a secondary progress of 3000000. The downloaded range ends at 3000000 / 8000000 × 240000 = 90000 ms. If playedTime is 80000, fast-forward sends 95000 today, which is five seconds past the audio that exists locally. A drag to the same spot would have been pulled back to 90000. If playedTime is 10000, rewind sends -5000. Near the end of a fully downloaded file, with playedTime 232000, fast-forward sends 247000, which is past the duration. The drag code would have sent 239000.

The fix I want is one clamping rule that both the drag path and the skip path use, so they cannot drift apart again. I will split the arithmetic that onStopTrackingTouch does inline into small helpers. progressToMillis turns bar units into milliseconds with the same float expression that is there now. millisToProgress does the reverse, the same way the else branch currently rescales safeOffset. clampSeekTarget takes a millisecond target and bounds it. The upper limit is the smaller of duration - 1000 and the downloaded position, which is the secondary progress converted to milliseconds. Zero is the floor, and the floor is applied last, so it wins when the upper limit is itself negative.

I could leave the drag code alone and only add bounds in onClick. That would copy the one-second rule into a second place and would still not know about the download edge. It is also tempting to clamp the skip against seekBar.getMax() in bar units. But the skip works in milliseconds and seekTo takes milliseconds, so doing the clamp in milliseconds avoids a round trip through float scaling.

The floor matters for two reasons besides rewind. updateBufferProgress sets the secondary progress to bufferedProgress - 2000000 whenever the buffer is below drmSize. Early in a download that value is negative, so the downloaded limit in milliseconds is negative too. In that case both the drag and the skip should land on 0, not on a negative offset. The other reason is content shorter than one second: duration - 1000 is negative there, and the current drag code would send that negative safeOffset to the service. With the clamp it sends 0. That is a small visible change to drag behaviour for very short content, and I accept it as part of the same fix.

For the drag, the rewritten onStopTrackingTouch keeps its early return when playbackState is null, and it keeps the cap of realProgress at the secondary progress. It computes offset with progressToMillis and target with clampSeekTarget, and it always calls seekTo(target). If the target equals the offset, the bar keeps realProgress just as before. If not, the bar is moved to millisToProgress(target). Because realProgress is already capped at the secondary progress, the downloaded limit can never be below the offset computed from it. The only way a drag result changes is through the one-second cap or the new floor. The worked example in the comment still holds: 7990000 of 8000000 with duration 240000 gives 239700, the cap replaces it with 239000, and the bar goes to about 7966666. The only other difference is at exact equality with duration - 1000. The old code took the else branch there and rescaled the bar. The new code leaves the bar at realProgress. The seek target itself is identical.

In onClick, both skip branches pass their target through clampSeekTarget before calling seekTo. The clamp reads playbackState.duration, so I wrap the seek in a playbackState != null check, the same check the drag handler already makes. In practice the skip buttons are enabled only by the state cases that also store playbackState, so the check should never fire. It is there so the new path cannot throw if a click comes in early. The analytics events are still logged in every case, just as they are now.

Some comments become stale and have to be corrected. The SKIP_INTERVAL javadoc says the buttons send playedTime ± 15000 as the seek target, which is no longer the whole story. The comment in updateBufferProgress says the 2000000 lag keeps user seeks short of the download edge. That now applies to skips as well as drags, so I say so. The drag comments that describe the example values move to the new expressions and are reworded to describe the limit in general terms instead of the old safeOffset variable.

I am deliberately leaving updateProgressUi, updateBufferProgress and the tick scheduling alone. Their display arithmetic is not about where a seek may go. Changing how the secondary progress is computed would shift the download edge for both paths, and that is a separate decision. I also do not touch the case where drmSize or duration is zero. The conversion helpers behave exactly like the inline expressions they replace.

A test should pin down the three bounds for the skip buttons with the numbers above. playedTime 80000 with secondary 3000000 should send 90000. playedTime 10000 on rewind should send 0. playedTime 232000 with a full secondary progress should send 239000. For the drag, the existing 7990000 example should still send 239000. A drag while the secondary progress is negative should send 0. A mid-range drag, such as 4000000 with a full buffer, should still send 120000 and leave the bar at 4000000.

@@ -68,8 +68,9 @@
     public static final String TAG = AudioPlayerViewerActivity.class.getSimpleName();
 
     /**
-     * Used by the fast-forward and rewind buttons, which send playedTime plus or minus 15000 ms to
-     * the service as an absolute seek target.
+     * Used by the fast-forward and rewind buttons, which take playedTime plus or minus 15000 ms,
+     * limit it with clampSeekTarget like a seek bar drag, and send the result to the service as an
+     * absolute seek target.
      */
     private static final long SKIP_INTERVAL = 15 * 1000L; // 15 seconds
 
@@ -475,6 +476,43 @@
     }
 
     /**
+     * Converts a seek bar value, measured in drmSize units, into a play position in milliseconds.
+     * For example, 4000000 of 8000000 with a duration of 240000 gives 120000.
+     */
+    public final int progressToMillis(int progress) {
+        return (int) ((float) progress / drmSize * playbackState.duration);
+    }
+
+    /**
+     * Converts a play position in milliseconds into a seek bar value in drmSize units.
+     */
+    public final int millisToProgress(int msec) {
+        return (int) ((float) msec / playbackState.duration * drmSize);
+    }
+
+    /**
+     * Limits a seek target in milliseconds to what the player can serve. The target is capped one
+     * second before the end and at the downloaded (secondary) progress of the seek bar, whichever
+     * comes first, and it never goes below 0. Both the seek bar drag and the skip buttons use it.
+     */
+    public final int clampSeekTarget(int msec) {
+        long limit = playbackState.duration - 1000L;
+        int downloaded = progressToMillis(seekBar.getSecondaryProgress());
+        if (downloaded < limit) {
+            limit = downloaded;
+        }
+
+        if (msec > limit) {
+            msec = (int) limit;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+
+        return msec;
+    }
+
+    /**
      * 현재 재생 시점을 표시한다.
      *
      * @param time 현재 재생 시점
@@ -549,8 +587,8 @@
             activity.seekBar.setSecondaryProgress((int) activity.drmSize);
         } else {
             // Below the full size, the secondary mark sits 2000000 units behind the reported
-            // buffer. For example, 5000000 buffered shows as 3000000, which keeps user seeks short
-            // of the download edge.
+            // buffer. For example, 5000000 buffered shows as 3000000, which keeps user seeks, by
+            // drag or by the skip buttons, short of the download edge.
             activity.seekBar.setSecondaryProgress((int) bufferedProgress - 2000000);
         }
     }
@@ -614,11 +652,16 @@
             }
         } else if (v == fastForwardButton) {
             // The skip is relative to the last computed playedTime, which the ticker refreshes
-            // once a second while playing.
-            seekTo((int) (playedTime + SKIP_INTERVAL));
+            // once a second while playing. The target is kept inside the playable and downloaded
+            // range, the same way a seek bar drag is.
+            if (playbackState != null) {
+                seekTo(clampSeekTarget((int) (playedTime + SKIP_INTERVAL)));
+            }
             AnalyticsTracker.logEvent(this, "AudioViewer>15sec.Next");
         } else if (v == rewindButton) {
-            seekTo((int) (playedTime - SKIP_INTERVAL));
+            if (playbackState != null) {
+                seekTo(clampSeekTarget((int) (playedTime - SKIP_INTERVAL)));
+            }
             AnalyticsTracker.logEvent(this, "AudioViewer>15sec.Prev");
         }  else if (v == prevAudioButton) {
             // The current service is stopped before moving to another item, so the next content
@@ -743,24 +786,22 @@
                 }
 
                 // calculate seek positions
-                long duration = playbackState.duration;
                 // Converts bar units to milliseconds. For example, 4000000 of 8000000 with a
                 // duration of 240000 gives 120000.
-                int offset = (int) ((float) realProgress / drmSize * duration);
-                // Seeks are capped one second before the end. For example, 7990000 of 8000000
-                // gives 239700 ms, which is replaced by 239000, and the bar is then set to about
-                // 7966666.
-                int safeOffset = (int) (duration - 1000L);
-
-                if (offset < safeOffset) {
-                    // finally.. seek the player
-                    seekTo(offset);
-
+                int offset = progressToMillis(realProgress);
+                // The target is limited to the playable and downloaded range and never goes below
+                // 0. For example, 7990000 of 8000000 gives 239700 ms, which is replaced by 239000,
+                // and the bar is then set to about 7966666.
+                int target = clampSeekTarget(offset);
+
+                // finally.. seek the player
+                seekTo(target);
+
+                if (target == offset) {
                     // set the seekbar to the actual progress set by user
                     seekBar.setProgress(realProgress);
                 } else {
-                    seekTo(safeOffset);
-                    seekBar.setProgress((int) ((float) safeOffset / playbackState.duration * drmSize));
+                    seekBar.setProgress(millisToProgress(target));
                 }
             }
         });
